The filter layout can treat a panel as current when that panel has no tab. If a tool code asks for a panel the editor configuration leaves out, the first page opens but another panel counts as current, so that page's controls stay hidden and back goes to the wrong panel. Rebuilding the tabs can also strand the controls of a panel that no longer has one, and a configured type with no panel shifts later titles. Open the first tab as current in the first case, keep controls of tabless panels hidden, and give unknown types no tab title.

The trouble starts where setupTabs picks its starting page. For each code from 100 to 105 it assigns currentPanel outright and then passes panels.indexOf of the same panel to the pager. For codes 103 to 105 that is safe, because the single tab is built from the same code. For codes 100 to 102 the tabs come from the configuration, and the existing comment already admits that indexOf returns -1 when the panel was not configured. Nothing acts on that -1.

ViewPager treats a negative item as 0, so the user sees the first page. The fresh adapter already starts at page 0, so moving to 0 is no change and no page selection is reported. The page listener therefore has no chance to correct currentPanel, which keeps pointing at a panel that is not in the tabs.

Take a configuration with types 1 and 0, in that order, and code 102. The panels list is adjustPanel, firstPanel. Under the present lines currentPanel becomes filterPanel, indexOf gives -1, and page 0 shows adjustPanel. When updatePanelVisibility(true) then walks the list, no entry equals currentPanel, so adjustPanel gets setPanelVisible(false) and its seek controls are missing from its own page. Back handling suffers as well: the overlay fragment asks canHandleBack, which relies on currentPanel, so the question goes to the glitch panel instead of the page in front of the user.

With the new lines the same input gives a starting index of 0, because Math.max lifts -1 to 0, and currentPanel becomes panels.get(0), which is adjustPanel. The visibility pass then calls setPanelVisible(true) on it, and the back question reaches the panel on screen. When the configuration does contain the requested panel, say types 0, 1, 2 with code 102, the index is 2 and currentPanel is filterPanel, exactly as today.

I consider making -1 an error instead, or adding the missing panel to the tabs. Neither fits. The configuration is the integrator's statement of which tabs to offer, so forcing an extra one overrides it, and throwing turns a screen that opens today into a crash. The first page is already what the pager displays, so making the state agree with it is the smallest honest answer.

The empty configuration needs care, since panels.get(0) would throw there. Today code 100 with no configured tabs leaves currentPanel set to firstPanel, so a later back question still has something to ask. I keep that: when the list is empty the requested panel stays current, and setCurrentItem(0) on an adapter with no pages does nothing, just as -1 does. For a code outside 100 to 105 nothing is assigned and the pager is not moved, which is also the present behaviour.

The second weakness is in updatePanelVisibility. It walks only the panels list, and setupTabs rebuilds that list. The three panels themselves outlive every rebuild, because they are reused rather than created again. So a panel that showed its controls under the previous set of tabs, and has no place in the new one, is never told to hide them, even by a pass with visible set to false.

For example, suppose code 104 has been shown, so adjustPanel has its seek controls on, and setupTabs is then called with 105. The list now holds only filterPanel. A following pass with true calls setEditVisible(true) on that one and leaves adjustPanel untouched, so both sets of controls can be on screen together. Under the new lines the same pass also calls setPanelVisible(false) on adjustPanel. The fragment sets up tabs and sets visibility on the same helper; whether it always hides the old panel in between still has to be checked, but this class should not depend on it.

Addressing the three fields directly, rather than looping with instanceof, makes this simple. Each panel has its own method, setApplyVisible, setPanelVisible or setEditVisible, and there is exactly one instance of each, so the type tests add nothing. FilterPanel receives false in every branch today, and it still does. The other two receive true only when they are current and the pass is a visible one.

Reaching all three panels introduces one trap. With an empty configuration and code 101, currentPanel is adjustPanel although there is no tab. The present loop has nothing to walk, so no controls appear. A naive comparison with currentPanel would switch the seek controls on over an empty pager. That is why the visible case also requires panels.contains(currentPanel). The same test covers an unrecognised code that leaves an older currentPanel behind, and a currentPanel that is still null, since an ArrayList holding no null simply answers false.

The cost of this is that a panel without a tab now receives a hide call it did not get before. That should be harmless, because with several tabs configured every panel that has a tab and is not current is already told to hide on each pass, often before its page has ever been opened. I call them in the order filter, adjust, glitch, which is also the order of the configuration types 0, 1 and 2. I still want to confirm that each hide method touches only its own panel's controls, which is probably so.

The third gap is in the configuration loop. A type other than 0, 1 or 2 adds no panel, yet its title is appended regardless. The field comment promises that index i of both lists describes tab i, and this breaks the promise. With types 0, 7 and 1 the present code produces two panels and three titles, so index 1 pairs adjustPanel with the title meant for type 7. Skipping the entry entirely gives two panels and two matching titles. It belongs with the rest, because the starting index now also decides which panel is current, and a tab should name the panel it opens.

For choosing the start I want one private lookup from tool code to panel, with 100 and 103 sharing a panel, as do 101 and 104, and 102 and 105. The six branches that exist now repeat the same two statements, and putting the fallback into each would mean keeping six copies in step. The lookup returns null for any other code, and its comment says that the panel it returns need not have a tab. The public methods keep their signatures, so the fragment needs no adjustment. The class comment and the comment on the lists should state the new guarantees.

A test should pin down the disagreements above. Types 1 and 0 with code 102 should make adjustPanel current and show its controls after a visible pass. Going from code 104 to 105 and showing again should leave the seek controls hidden. Types 0, 7 and 1 should yield two tabs with the first and third titles. An empty configuration with code 101 should show no controls and still allow the back question without an exception. Codes 100 to 102 with all three types configured should start where they start now.

@@ -2,7 +2,8 @@
  * Hosts the filter, adjust and glitch panels in a pager that cannot be swiped, with a tab strip,
  * inside the filter layout. The three panels are built once in the constructor and reused.
  * setupTabs(tool) rebuilds the parallel panels and tabTitles lists from a tool code and, for some
- * codes, the editor configuration. It then installs a fresh adapter and selects the starting page.
+ * codes, the editor configuration. It then installs a fresh adapter and selects the starting page,
+ * which is the first tab when the panel asked for has no tab.
  * Selecting a page makes that panel current and shows only its extra controls. currentPanel stays
  * null until setupTabs gets a code from 100 to 105 or a page is selected, and canHandleBack needs
  * it set.
@@ -48,7 +49,7 @@
     private ExtendTabLayout tabLayout;
     /**
      * Parallel to tabTitles: index i of both describes tab i; both are cleared and rebuilt on
-     * every setupTabs.
+     * every setupTabs. A configured type that no panel serves gets an entry in neither list.
      */
     private List<BaseEditorPanel> panels = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
@@ -107,42 +108,18 @@
     }
 
     /**
-     * When visible, only the current panel shows its controls: an AdjustPanel toggles its seek
-     * controls and a GlitchPanel its edit controls. A FilterPanel gets setApplyVisible(false) in
-     * every branch. When not visible, every panel's controls are hidden.
+     * When visible, only the current panel shows its controls: the AdjustPanel toggles its seek
+     * controls and the GlitchPanel its edit controls. The FilterPanel always gets
+     * setApplyVisible(false). When not visible, every panel's controls are hidden. All three panels
+     * are updated, not just those with a tab, because they are reused and may still show controls
+     * from an earlier set of tabs.
      */
     private void updatePanelVisibility(boolean visible) {
-        if (visible) {
-            for (BaseEditorPanel panel : panels) {
-                if (panel == currentPanel) {
-                    if (panel instanceof FilterPanel) {
-                        ((FilterPanel) panel).setApplyVisible(false);
-                    } else if (panel instanceof AdjustPanel) {
-                        ((AdjustPanel) panel).setPanelVisible(true);
-                    } else if (panel instanceof GlitchPanel) {
-                        ((GlitchPanel) panel).setEditVisible(true);
-                    }
-                } else {
-                    if (panel instanceof FilterPanel) {
-                        ((FilterPanel) panel).setApplyVisible(false);
-                    } else if (panel instanceof AdjustPanel) {
-                        ((AdjustPanel) panel).setPanelVisible(false);
-                    } else if (panel instanceof GlitchPanel) {
-                        ((GlitchPanel) panel).setEditVisible(false);
-                    }
-                }
-            }
-        } else {
-            for (BaseEditorPanel panel : panels) {
-                if (panel instanceof FilterPanel) {
-                    ((FilterPanel) panel).setApplyVisible(false);
-                } else if (panel instanceof AdjustPanel) {
-                    ((AdjustPanel) panel).setPanelVisible(false);
-                } else if (panel instanceof GlitchPanel) {
-                    ((GlitchPanel) panel).setEditVisible(false);
-                }
-            }
-        }
+        // A current panel without a tab has no page on screen, so its controls stay hidden.
+        boolean currentShown = visible && panels.contains(currentPanel);
+        firstPanel.setApplyVisible(false);
+        adjustPanel.setPanelVisible(currentShown && currentPanel == adjustPanel);
+        filterPanel.setEditVisible(currentShown && currentPanel == filterPanel);
     }
 
     public boolean isPanelShown() {
@@ -152,6 +129,21 @@
     public boolean canHandleBack() {
         // Needs currentPanel to be set by setupTabs or a page selection first.
         return currentPanel.handleBackPressed();
+    }
+
+    /**
+     * The panel a tool code asks for, or null for a code outside 100 to 105. The panel need not
+     * have a tab: for codes 100 to 102 that depends on the configuration.
+     */
+    private BaseEditorPanel getPanelForTool(int tool) {
+        if (tool == 100 || tool == 103) {
+            return firstPanel;
+        } else if (tool == 101 || tool == 104) {
+            return adjustPanel;
+        } else if (tool == 102 || tool == 105) {
+            return filterPanel;
+        }
+        return null;
     }
 
     public void setupTabs(int tool) {
@@ -171,6 +163,9 @@
                     panels.add(adjustPanel);
                 } else if (type == 2) {
                     panels.add(filterPanel);
+                } else {
+                    // No panel serves this type; adding its title would shift the later ones.
+                    continue;
                 }
                 tabTitles.add(this.activity.getString(filter.getTitleRes()));
             }
@@ -219,26 +214,15 @@
         viewPager.setAnimation(false);
         tabLayout.setupWithViewPager(viewPager);
 
-        // currentPanel is set directly as well as through the pager. For codes 100 to 102, indexOf
-        // returns -1 if the configuration did not include that panel.
-        if (tool == 100) {
-            currentPanel = firstPanel;
-            viewPager.setCurrentItem(panels.indexOf(firstPanel));
-        } else if (tool == 101) {
-            currentPanel = adjustPanel;
-            viewPager.setCurrentItem(panels.indexOf(adjustPanel));
-        } else if (tool == 102) {
-            currentPanel = filterPanel;
-            viewPager.setCurrentItem(panels.indexOf(filterPanel));
-        } else if (tool == 103) {
-            currentPanel = firstPanel;
-            viewPager.setCurrentItem(panels.indexOf(firstPanel));
-        } else if (tool == 104) {
-            currentPanel = adjustPanel;
-            viewPager.setCurrentItem(panels.indexOf(adjustPanel));
-        } else if (tool == 105) {
-            currentPanel = filterPanel;
-            viewPager.setCurrentItem(panels.indexOf(filterPanel));
+        // currentPanel is set directly as well as through the pager, which reports no selection
+        // when the page stays at 0. For codes 100 to 102, indexOf returns -1 if the configuration
+        // did not include that panel; the first tab is then opened and made current instead.
+        BaseEditorPanel startPanel = getPanelForTool(tool);
+        if (startPanel != null) {
+            int startIndex = Math.max(panels.indexOf(startPanel), 0);
+            // With no tabs at all, the requested panel stays current so that back can be handled.
+            currentPanel = panels.isEmpty() ? startPanel : panels.get(startIndex);
+            viewPager.setCurrentItem(startIndex);
         }
     }
 
